When the three-second splash wait ends, the first view snaps from hidden to fully opaque and its Lottie animation starts at the same moment, so the change looks abrupt. Please have the view fade in over about 300 ms and start the animation only after that time, so its opening frames are not played on a half-transparent view. The animation will therefore begin roughly 300 ms later than today. If the view is already visible when the wait ends, it must not blink or fade, and the animation should start right away as it does now.

Once the wait is over, the body reads the activity's binding, calls setVisibility(View.VISIBLE) on firstView, reads the binding again and calls playAnimation on the same view cast to LottieAnimationView. Both calls happen in one pass on the same resumption, with no wait between them. A hidden view therefore goes to full opacity in a single frame, with the animation already running. That is the abruptness to remove, and it comes entirely from these few statements.

The simplest idea is to set alpha to zero, start an alpha animation and still call playAnimation immediately. I don't like that, because the first 300 ms of the Lottie animation would run while the view is still partly transparent, and the opening frames would be mostly lost. The fade and the animation need to be sequential, so something has to wait between them.

There are two natural ways to wait. One is an end action on the view's property animator that calls playAnimation. That moves the last step out of the coroutine: the body would return before its work is done, and a cancelled coroutine would no longer stop the playback. The other is a second suspension with the same DelayHelper.delay the class already uses for its first wait. This class is already a state machine on label, so a third state fits its shape, and completion still means that playback has been started. I choose the second suspension.

The control flow hinges on i, the copy of label taken on entry. On the first call i is 0, and on the resumption after the long wait it is 1. In both cases the body must go through the reveal step, since a delay that returns without suspending falls through in the same call. On the resumption after the fade i is 2, and the reveal must be skipped. So the reveal is guarded by i != 2, and the check that accepts a resumed label has to admit 2 as well as 1; otherwise the second resumption would hit the IllegalStateException. Any other nonzero label still throws it. The new label has to be stored before the delay call, for the same reason as in the first wait.

The view's starting condition matters. If firstView is already visible when the wait ends, dropping its alpha to zero would make it blink out and come back, which is worse than today. In that case the helper does nothing and reports that no fade began, so the body goes straight to playAnimation. INVISIBLE and GONE both count as hidden and both get the fade. I also don't want to assume that the view's proper opacity is 1: the helper remembers the current alpha before zeroing it and animates back to that value, so a layout that uses a lower opacity keeps it.

Two traces make the difference concrete. Take a GONE view with alpha 1.0 and a resumption with label 1. Under the present lines that single call makes it visible at alpha 1.0 and plays the animation. Under the new lines the call sets alpha to 0, makes the view visible, starts a 300 ms fade to 1.0, stores label 2 and normally returns the suspended marker; the next resumption has i equal to 2, skips the reveal and plays. Take instead a view that is already VISIBLE with label 1: both versions play the animation in that same call, and the new one never stores label 2.

The binding is read once before the fade and again before playback. That second read already exists, and it now earns its place, because a suspension can sit between the two. Both keep their uninitialized-property check, so a missing binding fails the same way at either point.

One limit I accept: the wait is a plain 300 ms, while the platform scales view animations by the system animator setting. With animations switched off the view should appear at once and the Lottie animation still starts 300 ms later; with a slower scale the animation may start before the fade is complete. Neither leaves the view hidden or the animation unplayed, and following the scale exactly would need the callback approach I rejected. If the coroutine is cancelled during the fade, the view probably finishes fading in and the animation simply doesn't start.

A test should pin the order and the branches: after the first wait a hidden view is visible with alpha 0 and the animation is not yet playing; after the second wait it is playing; a view with alpha 0.5 ends at 0.5; an already visible view keeps its alpha and plays without a second wait; and label 3 still throws IllegalStateException. The class's opening comment describes only two states, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits three seconds, then shows the splash activity's first view and plays
- * its Lottie animation. It is a state machine on label: state 0 sets label to 1 and suspends in a
- * 3000 ms delay, and on resumption state 1 goes on to the UI work. Any other label throws
- * IllegalStateException.
+ * Coroutine body that waits three seconds, then fades in the splash activity's first view and plays
+ * its Lottie animation after the fade time. It is a state machine on label: state 0 sets label to 1
+ * and suspends in a 3000 ms delay, state 1 starts the fade, sets label to 2 and suspends for the
+ * length of the fade, and state 2 plays the animation. If the view is already visible there is no
+ * fade and state 1 goes straight on to playing. Any other label throws IllegalStateException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.SplashActivity;
 
 public final class SplashAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade-in, and of the wait between starting it and playing the animation.
+    private static final long FADE_IN_MILLIS = 300L;
+
     public final SplashActivity activity;
     public int label;
 
@@ -46,7 +50,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultUtils.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(Strings.of("", ""));
@@ -63,15 +67,25 @@
             }
         }
         SplashActivity splashActivity = this.activity;
-        ActivityBinding splashBinding = splashActivity.binding;
-        // The binding must be initialized before this runs; otherwise an uninitialized-property
-        // exception is thrown.
-        if (splashBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.of("", ""));
-            throw null;
+        // i still holds the label this call was entered with, so only a resumption after the fade
+        // skips the reveal.
+        if (i != 2) {
+            ActivityBinding splashBinding = splashActivity.binding;
+            // The binding must be initialized before this runs; otherwise an uninitialized-property
+            // exception is thrown.
+            if (splashBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(Strings.of("", ""));
+                throw null;
+            }
+            if (startFadeIn(splashBinding.firstView)) {
+                this.label = 2;
+                if (DelayHelper.delay(FADE_IN_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
-        // The same view is then cast to LottieAnimationView, so it must be one.
-        splashBinding.firstView.setVisibility(View.VISIBLE);
+        // The binding is read again because the fade may have suspended in between. The same view is
+        // then cast to LottieAnimationView, so it must be one.
         ActivityBinding splashBinding2 = splashActivity.binding;
         if (splashBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.of("", ""));
@@ -80,4 +94,17 @@
         ((LottieAnimationView) splashBinding2.firstView).playAnimation();
         return Unit.INSTANCE;
     }
+
+    // Makes a hidden view visible and fades it in to the alpha it already had. Returns false, and
+    // leaves the view alone, if it is visible already, since fading it again would make it blink.
+    private static boolean startFadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        float shownAlpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(shownAlpha).setDuration(FADE_IN_MILLIS).start();
+        return true;
+    }
 }
